doPushJump is hard to follow. A single boolean is set to true and then switched off from four places: two inside the switch, one in a catch block, and one in the launch step. Readers have to trace every branch to work out when the method returns false and when it returns true without starting anything. The URL branch also asks for the registered opener twice and then null-checks it twice. The launch logic and the per-type intent building sit in one long method. I'd like this reorganised so each outcome is stated where it is decided. Results, log messages and launch behaviour must stay exactly as they are.

Today doPushJump declares `intent` as null and `res` as true. The whole switch is wrapped in an `if (!TextUtils.isEmpty(jumpParam))`. Each case either fills `intent` or sets `res` to false. After the switch, a shared block runs when `intent` is non-null: it adds the new-task flag, adds the "source" extra, starts the activity, and clears `res` on ActivityNotFoundException. The results are correct, but the control flow hides them. To know what happens when the parameter is empty, or the type is unknown, or the launcher lookup returns null, you have to notice that none of those paths touch `res`. The existing comment on `res` exists only to explain this, which suggests the structure is the real problem.

The URL case has its own small duplication. It calls `ManufacturePushManager.getInstance().getOpenUrlImpl()` once to test for null. Then it calls it again into `implForOpenUrl` and tests that for null a second time. One lookup and one test are enough.

checkIntentLegal adds a little noise of its own. It checks `resolveInfos.size() > 0` before a loop that would do nothing on an empty list anyway. It also indexes `resolveInfos.get(i)` twice per iteration, and asks for `context.getPackageName()` on every pass. An enhanced for loop over the list, with the package name read once, says the same thing more plainly. I keep the null test on the list, because a for-each over null would throw. That exception would be caught by the `Throwable` handler, but it would log an error line that does not appear today. The `activityInfo != null` guard stays too. Any exception from a null `applicationInfo` still lands in the same catch and gives false, as it does now.

My plan is to state each outcome where it is decided. An empty `jumpParam` returns true at the top. A type 1 parameter that is not LAUNCHER logs the same warning and returns false on the spot. An unknown type falls to `default` and returns true. Type 2 hands off to a helper that builds the URL intent. Type 3 hands off to a helper that parses and vets the intent URI. That helper returns null for both a syntax error and an illegal intent, so the caller returns false. Whatever intent survives goes to a launch helper. That helper treats null as "nothing to start, success", and returns false only when startActivity throws ActivityNotFoundException.

Early returns keep the results the same because of how the old code was built. Every place in the switch that set `res` to false also left `intent` null, or set it to null explicitly, as the illegal type 3 case did. So the shared launch block never ran in those cases, and the method returned false. Returning false directly reaches the same result with the same log lines. The opposite cases work the same way. A null launcher intent, a null intent from the registered opener, an unknown type and an empty parameter all used to reach `return res` with `res` still true and nothing started. After the change they do the same, either through `default` or through the launch helper's null check.

Another option suggested by the code is to keep the single `res` flag and only pull out the launch block. That leaves the flag's meaning still spread over several places. It would also still need the long comment to explain it. A small result type for "intent or rejected" is a further possibility, but it is heavier than this file needs. For type 3, null from the helper can only mean rejection, because a parsed intent that passes checkIntentLegal is never null. For type 2, null from the opener already means "start nothing, succeed", so the caller does not check it and passes it straight to the launch helper. That split is what lets plain nullable Intents carry the meaning.

The type 3 helper keeps the exact sequence. It calls `Intent.parseUri` with `URI_INTENT_SCHEME`, then clears the component and the selector, then calls checkIntentLegal. On failure it logs the same "URI_INTENT_SCHEME intent is illegal!! " message with the intent. On URISyntaxException it logs the same message and prints the stack trace. The comment about clearing component and selector moves with those lines and stays true there.

The URL helper takes the comment about ACTION_VIEW having no package check. It also makes a single call to getOpenUrlImpl. The only difference is the number of calls to that getter, and a getter on the manager instance probably has no side effects. It is worth checking that it does not build anything on each call, but nothing in its use here suggests that it does.

The launch helper keeps the flag logic word for word. It warns and adds FLAG_ACTIVITY_NEW_TASK when the bit is missing, puts "source" = "tmfpush", starts the activity, and logs the "start activity intent=" line. The comment about non-activity contexts stays with it. I write a short doc comment so the null-is-success rule is visible in its signature area, and I replace the old comment on `res`, which would no longer be true, with one at the top of doPushJump.

Some examples show the results are unchanged. With jumpType 1 and jumpParam "foo", the old code logs "OPEN_APP but jumpParam is not match!", sets `res` false and leaves `intent` null, so it returns false. The new code logs the same line and returns false at once. With jumpType 7 and jumpParam "x", the old switch matches no case, `intent` stays null, and the method returns true. The new `default` branch returns true. With jumpType 3 and an intent URI that resolves only to another package's activity, both versions log the illegal-intent warning, start nothing and return false. With jumpType 2, "https://example.invalid" and no opener registered, both build ACTION_VIEW, add the flag and the extra, and return true unless no activity handles it.

Callers only use the boolean result of doPushJump and the public isParamValid. The signatures of doPushJump, isJson and isParamValid stay as they are, and the new helpers are private. No new imports are needed, since ResolveInfo, IOpenUrlForPush, Uri and URISyntaxException are already imported.

A test should cover each return path across the types. It should check that an empty parameter returns true and starts nothing, and that a non-LAUNCHER type 1 returns false. It should check that a null launcher intent returns true, and that a null from the registered opener returns true without calling startActivity. It should check that malformed and illegal type 3 URIs return false. Finally, it should check that ActivityNotFoundException gives false, and that a launched intent carries FLAG_ACTIVITY_NEW_TASK and the "source" extra.

@@ -41,10 +41,10 @@
 
             Log.i(TAG, "checkIntentLegal localList: " + resolveInfos);
 
-            if (resolveInfos !=  null && resolveInfos.size() > 0) {
-
-                for (int i = 0; i < resolveInfos.size(); i++) {
-                    if (resolveInfos.get(i).activityInfo != null && context.getPackageName().equals(resolveInfos.get(i).activityInfo.applicationInfo.packageName)) {
+            if (resolveInfos != null) {
+                String packageName = context.getPackageName();
+                for (ResolveInfo info : resolveInfos) {
+                    if (info.activityInfo != null && packageName.equals(info.activityInfo.applicationInfo.packageName)) {
                         return true;
                     }
                 }
@@ -58,87 +58,105 @@
         return false;
     }
 
+    /**
+     * Type 2: the opener registered on ManufacturePushManager builds the intent when there is one
+     * (and may return null); otherwise the URL becomes a plain ACTION_VIEW intent.
+     */
+    private static Intent buildUrlIntent(Context context, String url) {
+        IOpenUrlForPush implForOpenUrl = ManufacturePushManager.getInstance().getOpenUrlImpl();
+        if (implForOpenUrl != null) {
+            return implForOpenUrl.getIntent2OpenUrl(context, url);
+        }
+        // A URL parameter becomes ACTION_VIEW with that Uri and is left to whichever app handles
+        // it; unlike type 3, no package check is applied here.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Type 3: parses an intent: URI and returns it only if checkIntentLegal accepts it; a parse
+     * error or an illegal intent gives null.
+     */
+    private static Intent parseLegalIntentUri(Context context, String uri) {
+        try {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+
+            // With component and selector cleared, the intent can only resolve by its action,
+            // data and categories, which checkIntentLegal then checks against this app's package.
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            if (checkIntentLegal(context, intent)) {
+                return intent;
+            }
+            Log.w(TAG, "URI_INTENT_SCHEME intent is illegal!! " + intent);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "push jump URISyntaxException:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean doPushJump(Context context, int jumpType, String jumpParam) {
         Log.i(TAG, "doPushJump jumpType=" + jumpType + ",jumpParam=" + jumpParam);
 
 
-        Intent intent = null;
-        // Starts true and is cleared only on a rejected parameter, a parse error or a failed
-        // launch; an empty parameter, an unknown type or a null intent from the launcher lookup or
-        // URL opener all return true without starting anything.
-        boolean res = true;
-
-        if (!TextUtils.isEmpty(jumpParam)) {
-            switch (jumpType) {
-                case 1:
-                    if (ManufacturePushManager.LAUNCHER.equals(jumpParam)) {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    } else {
-
-                        Log.w(TAG, "OPEN_APP but jumpParam is not match!");
-                        res = false;
-                    }
-                    break;
-                case 2:
-
-                    if (ManufacturePushManager.getInstance().getOpenUrlImpl() != null) {
-                        IOpenUrlForPush implForOpenUrl = ManufacturePushManager.getInstance().getOpenUrlImpl();
-                        if (implForOpenUrl != null) {
-                            intent = implForOpenUrl.getIntent2OpenUrl(context, jumpParam);
-                        }
-
-                    } else {
-                        // A URL parameter becomes ACTION_VIEW with that Uri and is left to
-                        // whichever app handles it; unlike type 3, no package check is applied
-                        // here.
-                        Uri uri = Uri.parse(jumpParam);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                    }
-                    break;
-                case 3:
-                    try {
-                        intent = Intent.parseUri(jumpParam, Intent.URI_INTENT_SCHEME);
-
-                        // With component and selector cleared, the intent can only resolve by its
-                        // action, data and categories, which checkIntentLegal then checks against
-                        // this app's package.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-
-                        if (!checkIntentLegal(context, intent)) {
-                            Log.w(TAG, "URI_INTENT_SCHEME intent is illegal!! " + intent);
-                            res = false;
-                            intent = null;
-                        }
-                    } catch (URISyntaxException e) {
-                        Log.w(TAG, "push jump URISyntaxException:" + e.getMessage());
-                        e.printStackTrace();
-                        res = false;
-                    }
-                    break;
-            }
+        // False only for a rejected parameter, a parse error or a failed launch; an empty
+        // parameter, an unknown type or a null intent from the launcher lookup or URL opener all
+        // return true without starting anything.
+        if (TextUtils.isEmpty(jumpParam)) {
+            return true;
         }
 
-        if (intent != null) {
+        Intent intent;
+        switch (jumpType) {
+            case 1:
+                if (!ManufacturePushManager.LAUNCHER.equals(jumpParam)) {
+                    Log.w(TAG, "OPEN_APP but jumpParam is not match!");
+                    return false;
+                }
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                break;
+            case 2:
+                intent = buildUrlIntent(context, jumpParam);
+                break;
+            case 3:
+                intent = parseLegalIntentUri(context, jumpParam);
+                if (intent == null) {
+                    return false;
+                }
+                break;
+            default:
+                return true;
+        }
+        return startPushIntent(context, intent);
+    }
 
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. It is
-            // added whenever it is not already set.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-                Log.w(TAG, "push jump intent has no new task flag, need to add flag.");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("source", "tmfpush");
+    /**
+     * Starts the intent from a non-activity context. A null intent starts nothing and counts as
+     * success; only a failed launch gives false.
+     */
+    private static boolean startPushIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return true;
+        }
 
-            try {
-                context.startActivity(intent);
-                Log.i(TAG, "start activity intent=" + intent.toString());
-            } catch (ActivityNotFoundException e) {
-                Log.w(TAG, "push jump ActivityNotFoundException:" + e.getMessage());
-                res = false;
-                e.printStackTrace();
-            }
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. It is
+        // added whenever it is not already set.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.w(TAG, "push jump intent has no new task flag, need to add flag.");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return res;
+        intent.putExtra("source", "tmfpush");
+
+        try {
+            context.startActivity(intent);
+            Log.i(TAG, "start activity intent=" + intent.toString());
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "push jump ActivityNotFoundException:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
